Opening an existing note and leaving without touching it still asks "save or not?" on every back press, because the screen only checks whether the note is empty. Pressing the finish action on such a note re-sends it to the server with a new update time, even though nothing changed. An existing note whose text still matches what it opened with should close quietly, with no prompt and no network call. Since nothing was saved, no OK result should be reported. New notes, including ones that arrive prefilled, and edited notes should keep asking or saving as they do now.

Today the back press only checks whether the editor holds any text. If it does, the save dialog appears. If it is empty, the activity exits through super.onBackPressed. So "not empty" is standing in for "worth saving", and for an existing note that is almost never true. Whenever the list opens a note to read it and the user goes back, a dialog pops up about changes they never made.

The finish action has the same problem. On its first press, onOptionsItemSelected calls saveNote and sets isSaveRequested, whatever the state of the text. saveNote builds a NoteItem with a fresh updatedAt, sends it through syncNotes and, on failure, through saveNotes. An unchanged note therefore still costs a round trip, bumps its server timestamp, and sets RESULT_OK, which tells the caller something changed.

The missing piece is a baseline to compare against. The activity already has one: initialText, read from the "text" extra in onCreate and put into the editor by restoreNoteText. Nothing else writes initialText. A successful save ends in finish, so the baseline never needs updating while the screen is alive. After a failed save the screen stays open and the remote note still has its old text, so comparing against the opening text stays correct.

I will put the decision in one private helper, hasUnsavedChanges, that both the back press and the finish action call, so the two paths cannot drift apart. For a note with an id, it compares the editor's current string with initialText, treating a null initialText as an empty string. A note without an id needs different handling. noteId being null means saveNote would mint a fresh id, so the note does not exist remotely yet. That holds even if the intent carried prefilled text, for example a dictation handed over from somewhere else. Comparing such a note with its initial text would wrongly call it clean and throw it away. So for a null noteId, any non-empty text counts as unsaved.

On the back press, the empty case has to keep its current behaviour. An empty editor exits directly today, and saveNote would reject it anyway with the input_note_content toast. So the condition becomes: show the dialog only when the text is non-empty and there are unsaved changes; otherwise call super.onBackPressed. Clearing an existing note and going back still exits silently, as before. Prompting there would only lead to the toast, and there is no delete call here to offer instead.

On the finish action, the empty case also has to keep today's toast. So saveNote still runs when the editor is empty or there are unsaved changes. Only a non-empty, unchanged text takes the new branch, which calls finish without setting a result. isSaveRequested is still set on that first press in both branches, in the same order relative to saveNote as now, so a second press still falls through to super as the field's comment says.

I considered an alternative: a dirty flag flipped by a TextWatcher on mNote. It is more moving parts and gets the common case wrong. restoreNoteText's setText would fire the watcher during onCreate. Each onSpeechResult also rewrites the whole text, so the flag would need resets in several places. And text edited and then typed back to the original would still look dirty. A plain string comparison at the moment of decision has none of these problems and costs nothing.

I also considered ignoring whitespace differences, such as trailing spaces. I am keeping the comparison exact. The note is stored as one asr string, so a change in whitespace really is a different stored value, and trimming would make a real edit impossible to save without a prompt.

Here is an example with an existing note. Say the intent carries text "buy milk" and id "n1". With the present lines, pressing back on the untouched note shows the save_or_not dialog. Pressing finish sends syncNotes with "buy milk" and a new updatedAt, and on success sets RESULT_OK. With the new lines, back exits straight away. Finish calls finish without a network call, and the caller gets the default cancelled result. If the user changes the text to "buy milk and eggs", both paths behave exactly as before: the dialog on back, and the sync on finish.

A prefilled new note works as follows. The intent has text "hello" but no id. Today back shows the dialog. With the new lines, noteId is null and the text is non-empty, so hasUnsavedChanges is true and the dialog still shows. Finish still goes through saveNote, which generates an id. No newly created content is dropped.

Recording does not need special treatment. Partial results are already written into mNote by onSpeechResult, so if the user dictates anything and presses back mid-recording, the text differs and the dialog appears as it does today. If recognition has produced nothing yet, the text still equals the original and the screen closes. onDestroy then stops the recognizer as it already does.

The toolbar's back arrow is probably routed by the base activity to onBackPressed, and the dialog's own buttons are unchanged. So apart from the new helper, only onBackPressed and onOptionsItemSelected change behaviour. The comments that now describe them wrongly need mending: the one in onBackPressed, the one in onOptionsItemSelected, the javadoc on initialText that now has a second role, and the class comment, which should mention that unchanged notes are not sent again.

Tests should cover these cases. First, an existing note opened and left alone closes on back with no dialog. Second, finish on that note makes no syncNotes or saveNotes call and leaves the result cancelled. Third, any single-character change brings back the dialog and the sync. Fourth, reverting the text to the original counts as unchanged. Fifth, a note with text but no id always prompts and always saves. Sixth, an empty editor still exits on back and still shows the input_note_content toast on finish, with isSaveRequested set after the first finish press in every branch.

@@ -5,7 +5,9 @@
  * voice mode without recording. When recording starts, the text around the cursor is split once,
  * and each speech result rebuilds the note as before + recognized text + after. Saving tries
  * syncNotes first and falls back to saveNotes on the same request; both subscriptions go into one
- * CompositeSubscription that onDestroy cancels.
+ * CompositeSubscription that onDestroy cancels. An existing note whose text still matches what it
+ * opened with is closed by the back press or the finish action without a prompt and without being
+ * sent again.
  */
 package com.torsazo.assistant.ui.notebook;
 
@@ -104,6 +106,10 @@
    * removes itself in onDestroy.
    */
   private SpeechRecognizer speechRecognizer;
+  /**
+   * Text the note opened with. Besides filling the editor, it is the baseline that
+   * hasUnsavedChanges compares against for notes that already have an id.
+   */
   private String initialText;
   /**
    * Null means saveNote generates a fresh id; otherwise the note is saved under this id as an
@@ -264,12 +270,26 @@
   }
 
   @Override public void onBackPressed() {
-    // A non-empty note asks whether to save before leaving, and an empty note exits directly.
-    if (!TextUtils.isEmpty(mNote.getText().toString())) {
+    // A non-empty note with unsaved changes asks whether to save before leaving; an empty note or
+    // an existing note left as it was exits directly.
+    if (!TextUtils.isEmpty(mNote.getText().toString()) && hasUnsavedChanges()) {
       showSaveDialog();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * A note without an id has never been saved, so any text in it counts as unsaved. A note with
+   * an id is unsaved only when its text differs from the text it was opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    String text = mNote.getText().toString();
+    if (noteId == null) {
+      return !TextUtils.isEmpty(text);
+    }
+    String original = initialText == null ? "" : initialText;
+    return !original.equals(text);
   }
 
   private void showSaveDialog() {
@@ -499,9 +519,14 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The first press saves; later presses fall through to super.
+    // The first press saves, or just closes an unchanged existing note without setting a result;
+    // later presses fall through to super. An empty note still goes to saveNote for its toast.
     if ((item.getItemId() == R.id.action) && !isSaveRequested) {
-      saveNote();
+      if (TextUtils.isEmpty(mNote.getText()) || hasUnsavedChanges()) {
+        saveNote();
+      } else {
+        finish();
+      }
       isSaveRequested = true;
       return true;
     } else {
